The quick-setting list can show the wrong entry in a row. When a SettingItem's value falls outside 1 to 13, the adapter leaves the row's label and icon untouched. Because list rows are recycled, such a row keeps showing whatever entry that view was last bound to, for example Wi-Fi. That looks like a real, tappable setting that the item does not stand for. Rows with an unknown value should come out visibly empty, and a row reused for a known value afterwards should display normally again.

Today bindView reads settingitem.value and switches on it. Each of the thirteen known values sets the TextView's text and the ImageView's resource. The default branch only breaks, and the comment above the switch says outright that values outside 1 to 13 leave the label and icon as the view already had them. The view passed into bindView is very probably a recycled row, since that is how a list adapter's bindView normally receives it. So "as the view already had them" means "as some other item left them". That is the weakness: a row's content can depend on scroll history rather than on its own item.

Here is a concrete case. A row is first bound to an item with value 6, so it reads wifi with selector_ic_wifi. It scrolls off and the same view is handed back for an item whose value is 14. Under the present lines the default branch does nothing, and the row still reads wifi with the wifi icon. Under the new lines the default branch calls setText(null), which empties the label. It also calls setImageDrawable(null) and sets the icon INVISIBLE, so the row is blank and keeps its height and layout.

The first fix the code suggests is to clear text and image in the default branch and stop there. That creates a second stale-state problem in the other direction. If I hide the icon for an unknown value, the next known value bound into that same view must make it visible again. Otherwise a later value-3 row would show the flashlight label beside an invisible icon. Every one of the thirteen cases would then need a third line restoring visibility, and it is easy for a future case 14 to forget it.

So I move the "show a known entry" work into one private static helper, showEntry. It takes the TextView, the ImageView, a string resource and a drawable resource. It sets the text and the image and sets the icon to View.VISIBLE. Each case becomes a single showEntry call with exactly the resources it uses today. The default branch is the one place that clears. Known and unknown values each have one code path, and the reset of visibility lives next to the code that depends on it. View is already imported for bindView's signature, so no new import is needed.

I considered turning the switch into lookup arrays indexed by value. That would change the file's shape more than the bug calls for, and it would spread the bounds check into index arithmetic. The switch already expresses "these values, this content" clearly. I only need to make every branch set the same pieces of row state.

Nothing else a caller sees changes for valid data. Values 1 to 13 get the same labels and the same drawables as now, including case 8. That case keeps its comment and still always uses selector_ic_ringer_normal. Beyond the content, the rows also show the icon visible, which is what they already look like unless something hid it. getItemId is untouched, and the constructor and the SettingsItemAdapter(items) call used to build the settings panel chooser behave exactly as before. The helper is private, so no outside name changes. The comment above the switch has to be rewritten, because it currently describes the stale behaviour as the contract.

On edge cases, a value of 0 or a negative value falls to default like 14 does and gets the blank row. The only state I touch is text, image drawable and icon visibility. I leave enabled state and click handling alone, because deciding what tapping a blank row should do is the activity's business and probably already keyed off the value. Also, setText(null) resolves to the CharSequence overload and yields an empty label, so it does not rely on any particular string literal.

A test should bind one view first to a value-6 item and then to a value-14 item. It should assert that the text is empty, the drawable is null and the icon is INVISIBLE. It should then bind the same view to a value-3 item and assert the flashlight string, a non-null drawable and VISIBLE. A further check that each of 1 to 13 still produces its existing string resource would pin down that the switch's mapping did not shift while the cases were rewritten.

@@ -37,79 +37,77 @@
         TextView textview = (TextView) view.findViewById(R.id.tv_name);
         ImageView imageview = (ImageView) view.findViewById(R.id.iv_icon);
         // The value, not the slot, picks the row content, so a slot whose stored value is 6 shows
-        // the wifi entry wherever it sits. Values outside 1 to 13 leave the label and icon as the
-        // view already had them.
+        // the wifi entry wherever it sits. Values outside 1 to 13 blank the label and hide the
+        // icon, so a recycled row never keeps the entry it was last bound to.
         switch (settingitem.value) {
             default:
+                textview.setText(null);
+                imageview.setImageDrawable(null);
+                imageview.setVisibility(View.INVISIBLE);
                 break;
 
             case 1:
-                textview.setText(R.string.screen_lightness);
-                imageview.setImageResource(R.drawable.selector_ic_screen_lightness);
+                showEntry(textview, imageview, R.string.screen_lightness, R.drawable.selector_ic_screen_lightness);
                 break;
 
             case 2:
-                textview.setText(R.string.auto_orientation);
-                imageview.setImageResource(R.drawable.selector_ic_auto_orientation);
+                showEntry(textview, imageview, R.string.auto_orientation, R.drawable.selector_ic_auto_orientation);
                 break;
 
             case 3:
-                textview.setText(R.string.flashlight);
-                imageview.setImageResource(R.drawable.selector_ic_flashlight);
+                showEntry(textview, imageview, R.string.flashlight, R.drawable.selector_ic_flashlight);
                 break;
 
             case 4:
-                textview.setText(R.string.blue_tooth);
-                imageview.setImageResource(R.drawable.selector_ic_bluetooth);
+                showEntry(textview, imageview, R.string.blue_tooth, R.drawable.selector_ic_bluetooth);
                 break;
 
             case 5:
-                textview.setText(R.string.moblie_network);
-                imageview.setImageResource(R.drawable.selector_ic_mobile_network);
+                showEntry(textview, imageview, R.string.moblie_network, R.drawable.selector_ic_mobile_network);
                 break;
 
             case 6:
-                textview.setText(R.string.wifi);
-                imageview.setImageResource(R.drawable.selector_ic_wifi);
+                showEntry(textview, imageview, R.string.wifi, R.drawable.selector_ic_wifi);
                 break;
 
             case 7:
-                textview.setText(R.string.gps);
-                imageview.setImageResource(R.drawable.selector_ic_gps);
+                showEntry(textview, imageview, R.string.gps, R.drawable.selector_ic_gps);
                 break;
 
             case 8:
                 // Value 8 always uses the normal ringer icon here, whatever the current ringer
                 // mode is.
-                textview.setText(R.string.ringer_mode);
-                imageview.setImageResource(R.drawable.selector_ic_ringer_normal);
+                showEntry(textview, imageview, R.string.ringer_mode, R.drawable.selector_ic_ringer_normal);
                 break;
 
             case 9:
-                textview.setText(R.string.airplane_mode);
-                imageview.setImageResource(R.drawable.selector_ic_airplane);
+                showEntry(textview, imageview, R.string.airplane_mode, R.drawable.selector_ic_airplane);
                 break;
 
             case 10:
-                textview.setText(R.string.volume_up);
-                imageview.setImageResource(R.drawable.selector_ic_volume_up);
+                showEntry(textview, imageview, R.string.volume_up, R.drawable.selector_ic_volume_up);
                 break;
 
             case 11:
-                textview.setText(R.string.volume_down);
-                imageview.setImageResource(R.drawable.selector_ic_volume_down);
+                showEntry(textview, imageview, R.string.volume_down, R.drawable.selector_ic_volume_down);
                 break;
 
             case 12:
-                textview.setText(R.string.screen_light);
-                imageview.setImageResource(R.drawable.selector_ic_screen_light);
+                showEntry(textview, imageview, R.string.screen_light, R.drawable.selector_ic_screen_light);
                 break;
 
             case 13:
-                textview.setText(R.string.auto_sync);
-                imageview.setImageResource(R.drawable.selector_ic_sync);
+                showEntry(textview, imageview, R.string.auto_sync, R.drawable.selector_ic_sync);
                 break;
         }
         return view;
     }
+
+    // Shows a known entry. The icon is made visible again because this recycled row may last
+    // have been blanked for an unknown value.
+    private static void showEntry(TextView textview, ImageView imageview, int label, int icon) {
+        textview.setText(label);
+        imageview.setImageResource(icon);
+        imageview.setVisibility(View.VISIBLE);
+    }
 }
